An ad response whose mimps field holds a plain string instead of an array currently loses that value: a warning is logged and the mimps list ends up empty. Please accept a single non-blank string as if it were an array with that one entry, so the only value the server sent is kept. Arrays, missing or null values, blank strings and other wrong types should behave as they do today.

The parser reads mimps with `getJSONArray`, and only when `isNull` says the key holds something. That call accepts nothing but an array, so a plain string throws `JSONException`. The catch block logs "Failed to parse response : mimps" along with the exception, and `mimpsJsonArray` stays null, so the loop is never entered. The value itself was perfectly readable, and only the array around it was missing. That is a harsh outcome for a parser whose header comment says the mimps array is read in a forgiving way.

The simplest remedy is to turn a lone string into a `JSONArray` with one entry before the loop. I could instead add the string straight to `mimpsList` in a separate branch, but then there would be two routes into the list, and any later rule about entries would have to be applied to both. With a wrapped array, the null check, the length and the loop all work as they stand. I also prefer to put the reading into a private helper beside the other readers, because `parseResponse` already has an inline try and catch for this one field. The helper takes a key and logs with it, so the message for mimps keeps its present text.

Take `{"mimps": "https://a"}` as an example. Today `getJSONArray` throws, `mimpsJsonArray` is null and the list stays empty after a warning. With the change, `get` returns a non-blank `String`, the helper returns an array of length 1, and the loop runs for index 0 only, with no warning. For `{"mimps": ["https://a", "https://b"]}` the value is not a `String`, so `getJSONArray` is still called and the length is 2, exactly as now.

Blank strings need a deliberate choice. Wrapping `""` would produce an entry with nothing useful in it, so only a string that passes `isNotBlank` is wrapped. A blank one goes on to `getJSONArray`, which throws and is logged as it is today. A number or an object takes the same path, and a missing key or JSON null still yields null without a warning. A string whose text happens to look like an array, such as `"[1]"`, is taken literally as one entry. I don't want to guess at nested encoding here.

Tests should pin down the single string giving a one-entry list, and a two-entry array keeping both entries in order. They should also check that a blank string, a number, null and a missing key each give an empty list, while the other fields of the same response are still read. The header comment should mention the single-string case too, since it currently speaks only of an array.

@@ -2,7 +2,7 @@
  * Turns the JSON text of an ad response into an AagResponseData. Each field is read through
  * optString or optInt, which log a failure and fall back to null or -1 instead of throwing, so one
  * bad field does not stop the rest. The mimps array is read entry by entry in the same forgiving
- * way.
+ * way. A mimps value that is a single string is taken as an array with one entry.
  */
 package ads.network
 
@@ -37,17 +37,8 @@
         optInt(responseJson, "ad_num")
         val cylalixUrl = optString(responseJson, "cylalix_js")
         val mimpsList: MutableList<String> = ArrayList()
-        var mimpsJsonArray: JSONArray? = null
-        try {
-            // isNull is true both for a missing key and for JSON null, so either leaves the list
-            // empty. A non-array value is logged and also leaves it empty.
-            if (!responseJson.isNull("mimps")) {
-                mimpsJsonArray = responseJson.getJSONArray("mimps")
-            }
-        } catch (e: JSONException) {
-            AdLogger.logWarning("Failed to parse response : mimps")
-            AdLogger.logWarning(e.toString())
-        }
+        // A missing, null or unusable value gives null here, which leaves the list empty.
+        val mimpsJsonArray = optStringOrArray(responseJson, "mimps")
         if (mimpsJsonArray != null) {
             val mimpsJsonArrayLength = mimpsJsonArray.length()
             for (i in 0 until mimpsJsonArrayLength) {
@@ -124,4 +115,30 @@
         }
         return value
     }
+
+    /**
+     * レスポンス文字列_配列値のパース(単一の文字列は要素1件の配列として扱う).
+     * @param jsonObject JSONオブジェクト
+     * @param key 抽出キー
+     * @return 抽出キーに対応するJSONArray（失敗_nullが返る）
+     */
+    private fun optStringOrArray(jsonObject: JSONObject, key: String): JSONArray? {
+        var value: JSONArray? = null
+        try {
+            // isNull is true both for a missing key and for JSON null, so neither is logged.
+            if (!jsonObject.isNull(key)) {
+                val rawValue = jsonObject.get(key)
+                value = if (rawValue is String && rawValue.isNotBlank()) {
+                    JSONArray().put(rawValue)
+                } else {
+                    // Throws for a blank string or any other non-array value, which is logged.
+                    jsonObject.getJSONArray(key)
+                }
+            }
+        } catch (e: JSONException) {
+            AdLogger.logWarning("Failed to parse response : $key")
+            AdLogger.logWarning(e.toString())
+        }
+        return value
+    }
 }
